The staleness limit for re-requesting stock change rates is fixed at 30 seconds, so a screen can neither ask for fresher figures nor spare the server. Let the owner of a data client choose its own interval. Unconfigured clients keep 30 seconds, and zero or negative values mean the default.

Today refreshIntervalMs is a static final constant of 30 * 1000, and refreshIfStale resends the last stock list only when the time since lastSubscribeTime is greater than it. The comparison itself is sound. What is missing is any way for one client to use a different limit, because the value belongs to the class and can never change. The data manager already gives its client a frame id and then calls refreshIfStale with no arguments, so the client is set up per owner in other respects and the interval is the odd one out.

I want the interval to be instance state with a setter, and 30 seconds kept as a named default. Passing the interval to refreshIfStale would also work, but it would make every call site carry a timing value and would alter a call that exists today. Making the static field mutable would be worse, since one screen would then change the interval for all the others. Keeping the name refreshIntervalMs for the field means the comparison stays exactly as it is.

Take a last request at t=0 and a call at t=12000. Now 12000 > 30000 is false and nothing is resent; with an interval of 10000 the list goes out again. With 60000, a call at t=45000 no longer resends, where the fixed limit does. Zero or a negative number would make practically every call resend, so those values fall back to the default: setting -5 gives 30000. The example in the refreshIfStale comment holds only for the default interval, so it has to say so.

A new interval applies from the next refreshIfStale call and sends nothing by itself. The field is plain, on the assumption that setup and refresh probably both happen on the main thread; that is worth checking. Tests should pin the untouched default, a shorter and a longer interval, the strict boundary where elapsed time equals the interval, and the fallback for 0 and -5. They need control over the current time.

@@ -69,8 +69,11 @@
     private static final String pushTechKey = "mobiledpyd";
     private static final String logTag = "YidongDataClient";
 
-    //自动刷新的时间间隔
-    private static final long refreshIntervalMs = 30 * 1000;
+    //自动刷新的默认时间间隔
+    private static final long defaultRefreshIntervalMs = 30 * 1000;
+
+    //自动刷新的时间间隔，可通过 setRefreshInterval 修改
+    private long refreshIntervalMs = defaultRefreshIntervalMs;
 
     protected static final int defaultItemLimit = 100;
 
@@ -577,11 +580,20 @@
         if(lastSubscribeTime == -1){
             return;
         }
-        // Example: last request at t=0 and a call at t=45000 gives 45000 > 30000, so the list is
-        // resent; a call at exactly 30000 does not resend.
+        // Example with the default interval: last request at t=0 and a call at t=45000 gives
+        // 45000 > 30000, so the list is resent; a call at exactly 30000 does not resend.
         if(System.currentTimeMillis() - lastSubscribeTime > refreshIntervalMs){
             resendLastStockList();
         }
+    }
+
+    /**
+     * Sets how many milliseconds must have passed since the last change-rate request before
+     * refreshIfStale repeats it; zero or a negative value restores the default.
+     */
+    public void setRefreshInterval(long intervalMs){
+        // Takes effect on the next refreshIfStale call; nothing is sent from here.
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : defaultRefreshIntervalMs;
     }
 
     //设置数据通知的代理
